Reading a session response into a ConnectionConfig is harder to follow than it needs to be. parseConfig mixes envelope checks, field copying and list conversion in one long body, one variable stands first for the whole response and then for its data, the same failure handling is written out several times, and the constructor creates lists that nobody keeps. Please simplify this so that each rule can be read and changed in one place. Results must stay exactly as they are: the same null cases, the same defaults and the same endpoint list.

parseConfig does several jobs in one body. It parses the text, checks the envelope, copies four strings and a flag, converts a strategy array and builds an endpoint. None of these is difficult, but the early ones are written so defensively that the rules are hard to pick out. The rule for the envelope is a single sentence: code must be 0 and data must be there. Today that sentence is spread over two try blocks, a null check and two else branches.

The null check after the first try block exists only because the catch above it swallows the JSONException and lets the method carry on. If the constructor of JSONObject returns at all, the variable is set. So a syntax error takes a detour: it is caught and printed, the variable stays null, and the next statement notices that and returns null. Letting the exception leave the parsing step and reach one catch gives the same printed trace and the same null, without the detour.

The second awkward point is that jsonObject changes meaning halfway through. It begins as the envelope and is then reassigned to the data member, so a reader has to know which side of the reassignment a line is on. A comment currently explains this, which is a good sign that the code should say it instead. I want the envelope to live under its own name in a small method that returns the data object, so that in parseConfig jsonObject means data from its first line.

That method, parseData, has two ways to refuse a response, and I keep them apart on purpose. A missing code, a code other than 0 or a missing data member returns null quietly, as now. Text that is not JSON, a code that does not convert to an integer or a data member that is not an object throws, and parseConfig prints the trace and returns null, as now. Throwing for every refusal would be shorter in parseConfig, but it would print traces for ordinary non-zero codes that are silent today.

With that in place, parseConfig needs only one outer try. The three catch blocks that print the trace today all end in null, whether directly or through the later check, so one catch at the end covers them. Each failure still prints once. A null argument is not turned into anything new either: whatever the JSONObject constructor throws for it that is not a JSONException passes through both shapes alike.

The four string members repeat the same three-line shape: has, then getString, then the setter. I replace the shape with a helper that returns the string when the key is present and null otherwise, and call each setter once. Calling the setter with null for an absent key is harmless here, because the constructor gives those strings no value and they are null already. A present value that getString refuses still throws to the outer catch, so the parse still returns null in that case.

I considered optString for this and rejected it. With one argument it yields an empty string for a missing key, and it tends to coerce values that getString may reject, so both the defaults and the failure cases would shift. The has check followed by getString is exactly the present rule, and the helper only gives it a name. The preemption flag keeps its own has check, since it is the only boolean and a helper for a single use would add nothing.

The endpoint is a different matter. Its values are also guarded by has checks, but I do not want to run them through the same helper. StreamEndpoint is its own class and may well start with non-null domains or non-zero ports, and passing null or 0 for an absent key could overwrite them. Those checks stay where they are. What does go is the temporary list around the endpoint: the constructor has already created an empty ArrayList, so adding the endpoint to that list is enough.

The order matters there. The endpoint joins the list only after all its members have been read, so an exception from a domain value still leaves the list empty, which is what the comment in the catch promises. The list remains a mutable ArrayList holding one element. The comment on the streamServers field does need new wording, because it speaks of parseConfig replacing the list, and after this parseConfig adds to it instead.

The strategy list has four outcomes that all mean the same thing: the key is absent, the value is not an array, the array is empty, or an element does not convert. All of them keep the default list. At present they are handled by a has check, a catch, a length check inside the try, and the catch again. optJSONArray returns null for both a missing key and a value of another type, so one condition covers the first three, and the local catch is left with element conversion only. The new array is still handed to the config only when it is complete.

Take a response with code 0 and data holding sessionId "s1" and streamStrategyList ["3"]. Today the envelope passes, jsonObject is switched to data, sessionId becomes "s1", instanceNo stays null, preemption stays false and the strategy list becomes {"3"}. Under the new shape parseData returns data, the helper gives "s1" for sessionId and null for instanceNo, and the list is again {"3"}. If streamStrategyList is the plain string "3", getJSONArray throws into the local catch today, while optJSONArray gives null in the new form. Both keep the default list and return a config.

Now take a response with code 5. Today getInt gives 5, the comparison with 0 fails and the inner else returns null. In the new form the condition in parseData is false, it returns null, and parseConfig returns null without printing. With code "abc", getInt throws in both shapes, one trace is printed and the result is null. The class that fills the play info calls getters on the result straight away, so which inputs give null is something I must not disturb.

The constructor also opens with two ArrayList instances that are created and dropped on the spot. They have no effect and make a reader look for a missing assignment, so they go as part of the same tidying. The assignments of preemption and streamServers stay, and the latter now carries slightly more weight, because parseConfig relies on that list being there and being mutable. No public signature changes; the new methods are private and static.

A test should pin the null cases first: broken text, no code, a non-zero code, a code that is not a number, no data, and data that is not an object. Next come the defaults: absent strings give null, and an absent, empty, mistyped or unconvertible strategy list leaves the default in place. Last, a valid streamInfo should give exactly one endpoint, and one whose domain cannot be read should give an empty list rather than a null config. The exact values getString refuses probably depend on the JSON library in use, so that test should choose a nested object or check the behaviour first.

@@ -32,7 +32,8 @@
     private boolean preemption;
 
     /**
-     * An empty list unless parseConfig replaces it with a one-element list built from streamInfo.
+     * Created empty by the constructor; parseConfig adds at most one endpoint to it, built from
+     * streamInfo.
      */
     private List<StreamEndpoint> streamServers;
 
@@ -100,80 +101,30 @@
      * null for a config parsed without streamInfo.
      */
     public ConnectionConfig(){
-        new ArrayList<>();
-        new ArrayList<>();
-
         preemption = false;
         streamServers = new ArrayList<>();
     }
 
     public static ConnectionConfig parseConfig(String json){
-        JSONObject jsonObject = null;
         try {
-            // A syntax error leaves jsonObject null, and the method returns null just below.
-            jsonObject = new JSONObject(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if(jsonObject == null ){
-            return null;
-        }
-
-        // Only an envelope with code 0 and a data member is accepted, and from here on jsonObject
-        // refers to data. A non-integer code or non-object data throws, which also yields null.
-        if(jsonObject.has("code")){
-            try {
-                if(jsonObject.getInt("code") ==0 && jsonObject.has("data")){
-                    jsonObject = jsonObject.getJSONObject("data");
-                }else{
-                    return null;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject jsonObject = parseData(json);
+            if(jsonObject == null){
                 return null;
             }
-        }else{
-            return null;
-        }
-
-        try {
+
             ConnectionConfig config = new ConnectionConfig();
-            // Each field is copied only when present. A preemption value that cannot be read as a
-            // boolean throws into the outer catch, and the whole parse returns null.
-            if(jsonObject.has("instanceNo")){
-                config.setInstanceNo(jsonObject.getString("instanceNo"));
-            }
-            if(jsonObject.has("sessionId")){
-                config.setSessionId(jsonObject.getString("sessionId"));
-            }
-            if(jsonObject.has("appPackage")){
-                config.setAppPackage(jsonObject.getString("appPackage"));
-            }
-            if(jsonObject.has("userId")){
-                config.setUserId(jsonObject.getString("userId"));
-            }
+            // An absent string is set to null, which is also its default. A string or preemption
+            // value that cannot be converted throws into the outer catch, and the whole parse
+            // returns null.
+            config.setInstanceNo(getStringIfPresent(jsonObject, "instanceNo"));
+            config.setSessionId(getStringIfPresent(jsonObject, "sessionId"));
+            config.setAppPackage(getStringIfPresent(jsonObject, "appPackage"));
+            config.setUserId(getStringIfPresent(jsonObject, "userId"));
             if(jsonObject.has("preemption")){
                 config.setPreemption(jsonObject.getBoolean("preemption"));
             }
 
-            if(jsonObject.has("streamStrategyList")){
-                try{
-                    JSONArray array =  jsonObject.getJSONArray("streamStrategyList");
-                    // An empty array keeps the default list, while ["3"] replaces it with {"3"}; a
-                    // member that is not an array is caught locally and also keeps the default.
-                    if(array != null && array.length() > 0){
-                        String[] list = new String[array.length()];
-                        for (int i =0 ; i < array.length(); i++){
-                            list[i] = array.getString(i);
-                        }
-                        config.setStreamStrategyList(list);
-                    }
-
-
-                }catch (JSONException e){
-                    // 解析失败时保留默认策略列表
-                }
-            }
+            readStreamStrategyList(jsonObject, config);
 
             if(jsonObject.has("streamInfo")){
                 try {
@@ -202,9 +153,7 @@
                         if(streamInfo.has("webSocketPort")){
                             streamEndpoint.setWebSocketPort(streamInfo.optInt("webSocketPort"));
                         }
-                        List<StreamEndpoint> streamEndpoints = new ArrayList<>();
-                        streamEndpoints.add(streamEndpoint);
-                        config.setStreamServers(streamEndpoints);
+                        config.getStreamServers().add(streamEndpoint);
                     }
                 }catch (JSONException e){
                     // A streamInfo that is not an object is only logged; the config keeps its
@@ -224,6 +173,46 @@
         }
     }
 
+    /**
+     * Returns the data member of an envelope whose code is 0, or null when code is missing or not
+     * 0, or when data is missing. Text that is not JSON, a non-integer code and non-object data
+     * throw.
+     */
+    private static JSONObject parseData(String json) throws JSONException {
+        JSONObject envelope = new JSONObject(json);
+        if(envelope.has("code") && envelope.getInt("code") == 0 && envelope.has("data")){
+            return envelope.getJSONObject("data");
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for an absent key; a present value that getString refuses throws.
+     */
+    private static String getStringIfPresent(JSONObject source, String key) throws JSONException {
+        return source.has(key) ? source.getString(key) : null;
+    }
+
+    /**
+     * Replaces the default strategy list of config, so ["3"] gives {"3"}. A member that is absent,
+     * not an array or empty keeps the default, and so does an element that cannot be converted.
+     */
+    private static void readStreamStrategyList(JSONObject source, ConnectionConfig config) {
+        JSONArray array = source.optJSONArray("streamStrategyList");
+        if(array == null || array.length() == 0){
+            return;
+        }
+        try {
+            String[] list = new String[array.length()];
+            for (int i = 0; i < array.length(); i++){
+                list[i] = array.getString(i);
+            }
+            config.setStreamStrategyList(list);
+        } catch (JSONException e) {
+            // 解析失败时保留默认策略列表
+        }
+    }
+
     public void setProtocol(String tcp) {
     }
 }
